The planner tests destroy their activity only in the last line of each test, so any check that fails earlier leaves the activity and its view models alive for whatever runs next. That can turn one real failure into confusing ones. Every activity a planner test opens should be destroyed however the test ends, including when one test opens the app twice. We also never check that a post planned for a date is still in the calendar, with its text and time, once the app has been closed and opened again. Please cover that; all existing checks must stay.

Each test in PlanerJobTest ends with pause().stop().destroy() on its controller, and that call is an ordinary last statement. A waitUntil that gives up or an assertEquals that fails throws before it, so the cleanup only happens when everything has already gone well. The run where cleanup matters most is the one that skips it.

The confirm bar test shows this in a few lines. It waits for "Bestätigen und planen", clicks "Sofort", waits for "Jetzt veröffentlichen" and then destroys the activity. Suppose the label after the click is different. Today the second wait fails, the last line is never reached, and a resumed MainActivity with a drawn editor stays behind. What I want is the same failure with the activity destroyed afterwards.

A left-over activity is not harmless here. Its view models talk to the backend stand-in, and they are only cleared when the activity is destroyed. The base class probably shuts the stand-in down after each test, in which case a surviving editor would be talking to a server that is gone. I have not checked that part of the base class, but destroying the activity reliably is right either way.

The archive test has the same gap twice. It destroys its first controller halfway through, sleeps until the post has ended, and builds a second controller called wieder that is destroyed in the final line. A failure before the halfway point leaves the first activity open, and a failure while reading the archive leaves the second one open. So the fix has to cope with more than one activity per test, and with one that the test closes itself in the middle.

One option is to wrap each test body in a use block or a try with finally. That would be correct, but it indents every body one level deeper, and the archive test would need two such blocks around its two halves. It also leaves the rule to each author, because a new test that forgets the wrapper brings the problem back. I prefer to register an activity at the moment it is opened and to close whatever is still registered in a JUnit After method.

JUnit 4 runs the After methods of a subclass before those of its superclass, which is the order I need: the activities go first, and whatever teardown BackendJobTest has comes later. JUnit also runs After methods when the test method has thrown. The original failure is still reported, so the cleanup does not hide it.

The natural thing to register is a small inner class, PlanerApp, that owns the ActivityController. It builds the activity and adds itself to the list offen. Its schliessen method removes it from that list and only then calls pause, stop and destroy, so a second call does nothing. closeTheApps walks over a copy of the list, because schliessen changes the list during the loop.

That class is also the right home for three things the tests now spell out each time. The content is set with PlanerRoot and a start value, the wait for the editor looks for a view model key starting with planer_editor_, and the wait for a text draws frames before it looks at Screens.texts. The editor wait and the cast after it stand in full in both the archive test and miasEditor. With zeige, editor and warteAuf each of them exists once, and the conditions and the expected texts stay exactly as they are.

miasEditor returns a Triple of controller, activity and editor today, mostly so that callers can destroy the controller. Once they no longer do that, a Pair of PlanerApp and editor is enough. The confirm bar test needs only the app, the campaign test needs only the editor, and the calendar tests need both. The function is private, so no other file is affected by the different return type.

The second gap is about what the calendar test proves. It plans a post and then loads PlanerViewModel from the same activity in which the editor is still open. Loading should ask the server, but the check would also pass if the two view models merely shared state within the running app. The archive test already opens the app a second time without registering again, so the session evidently survives, and the planned post deserves the same treatment.

The new case plans "Nikolausaktion" three days ahead at 08:15, closes the app, and opens a new one. Under the present tests nothing looks at a planned post after that point, so losing it would go unnoticed. With the new case the fresh calendar has to hold exactly one post on that day, with the text "Nikolausaktion" and a termin that reads 08:15 on that date in the editor's zone. An empty day makes the wait fail, and a shifted time makes the second assertEquals fail.

Both calendar tests should check the same things, so I put the load, the wait, the single call and the two comparisons into one helper, stehtImKalender. For the existing case it receives "Adventsverlosung am Samstag" and 19:30, and it compares with tag.atTime(zeit), which equals the present tag.atTime(19, 30). The helper first asks the app for its editor. In the reopened app this draws frames until the editor is there, so the calendar is not loaded before the planner has started.

Closing explicitly still matters in two places. In the archive test the first app has to be gone before the sleep, as it is today, and in the new case the first app has to be closed before the second is opened, otherwise it would not be a restart. Both call schliessen themselves. Afterwards only the second app is left in offen, and closeTheApps destroys that one.

I leave the timing of the archive test alone: the fixed end after 4 seconds and the sleep until 200 milliseconds past it are a separate question. All current assertions stay, among them the stats text, the photo address, the paging result and the null kampagneId. To convince myself of the cleanup I would break one expected text on purpose and check that onDestroy of MainActivity is still reached. I would not keep a permanent test for that, since it would need a test that fails by design.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +32,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class PlanerJobTest : BackendJobTest() {
+    /** The apps the test has open at the moment. */
+    private val offen = mutableListOf<PlanerApp>()
+
+    /** However the test ended, none of its apps stays open. */
+    @After
+    fun closeTheApps() {
+        offen.toList().forEach { it.schliessen() }
+    }
+
     @Test
     fun postPlannedInTheEditorShowsInTheCalendar() {
         // The editor is drawn (its date and time buttons too).
-        val (controller, activity, editor) = miasEditor()
+        val (app, editor) = miasEditor()
         val tag = LocalDate.now(editor.state.value.zone).plusDays(3)
         plane(editor, "Adventsverlosung am Samstag", tag, LocalTime.of(19, 30))
 
         // Back in the calendar, the post stands on its day at its time.
-        val kalender = ViewModelProvider(activity)[PlanerViewModel::class.java]
-        kalender.laden()
-        waitUntil("the calendar") { kalender.state.value.planungenAm(tag).isNotEmpty() }
-        val geplant = kalender.state.value.planungenAm(tag).single()
-        assertEquals("Adventsverlosung am Samstag", geplant.text)
-        assertEquals(tag.atTime(19, 30), geplant.termin!!.atZone(editor.state.value.zone).toLocalDateTime())
-        controller.pause().stop().destroy()
+        stehtImKalender(app, "Adventsverlosung am Samstag", tag, LocalTime.of(19, 30))
+    }
+
+    /** A planned post is kept at the server: the app closed and opened again has it in its calendar. */
+    @Test
+    fun plannedPostIsStillThereWhenTheAppIsOpenedAgain() {
+        val (app, editor) = miasEditor()
+        val tag = LocalDate.now(editor.state.value.zone).plusDays(3)
+        plane(editor, "Nikolausaktion", tag, LocalTime.of(8, 15))
+        app.schliessen()
+
+        val wieder = PlanerApp()
+        wieder.zeige("neu")
+        stehtImKalender(wieder, "Nikolausaktion", tag, LocalTime.of(8, 15))
     }
 
     /**
@@ -56,16 +73,14 @@
     @Test
     fun archiveSaysItIsEmptyAndShowsAnEndedPost() {
         Screens.freshUiDispatcher()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        register(ViewModelProvider(activity)[AuthViewModel::class.java], "lea", "mia")
-        activity.setContent { PlanerRoot("archiv") {} }
-        waitUntil("the empty archive") { Screens.frames(activity); "Das Archiv ist leer" in Screens.texts(activity) }
+        val app = PlanerApp()
+        register(ViewModelProvider(app.activity)[AuthViewModel::class.java], "lea", "mia")
+        app.zeige("archiv")
+        app.warteAuf("the empty archive", "Das Archiv ist leer")
 
         // A post published at once with a fixed end 4 s later: once that has passed, the server archives it.
-        activity.setContent { PlanerRoot("neu") {} }
-        waitUntil("the editor") { Screens.frames(activity); activity.viewModelStore.keys().any { it.startsWith("planer_editor_") } }
-        val editor = activity.viewModelStore[activity.viewModelStore.keys().first { it.startsWith("planer_editor_") }] as BeitragEditorViewModel
+        app.zeige("neu")
+        val editor = app.editor()
         editor.text("Sommerfest am See")
         // A photo from the gallery (rights confirmed, FSK 0), uploaded before the post goes out.
         editor.rechte(true)
@@ -75,7 +90,7 @@
         editor.sofort(true)
         val ende = Instant.now().plusSeconds(4)
         editor.ld(LdWahl("fest", endeFest = ende))
-        waitUntil("the editor's bar") { Screens.frames(activity); "Bitte prüfe den Beitrag vor dem Planen." in Screens.texts(activity) }
+        app.warteAuf("the editor's bar", "Bitte prüfe den Beitrag vor dem Planen.")
         editor.planen()
         waitUntil("published") { editor.state.value.beitrag?.status == "veroeffentlicht" }
         // Lea finds it in her orbit feed, likes and comments it.
@@ -84,53 +99,50 @@
         lea("POST", "api/posts/$postId/like")
         lea("POST", "api/posts/$postId/comments", """{"content":"Bin dabei!"}""")
         // Published: the editor's bar offers no more "Bestätigen".
-        waitUntil("the bar's note") { Screens.frames(activity); "Schon veröffentlicht" in Screens.texts(activity) }
-        controller.pause().stop().destroy()
+        app.warteAuf("the bar's note", "Schon veröffentlicht")
+        app.schliessen()
         Thread.sleep(Duration.between(Instant.now(), ende).toMillis().coerceAtLeast(0) + 200)
 
         // The app opened again: the archive lists the post, tapped it shows its text and stats.
-        val wieder = Robolectric.buildActivity(MainActivity::class.java).setup()
-        wieder.get().setContent { PlanerRoot("archiv") {} }
-        waitUntil("the archived post") { Screens.frames(wieder.get()); "Sommerfest am See" in Screens.texts(wieder.get()) }
-        Screens.click(wieder.get(), "Sommerfest am See")
-        waitUntil("its stats") { Screens.frames(wieder.get()); "1 Likes · 1 Aufrufe · 1 Kommentare" in Screens.texts(wieder.get()) }
+        val wieder = PlanerApp()
+        wieder.zeige("archiv")
+        wieder.warteAuf("the archived post", "Sommerfest am See")
+        Screens.click(wieder.activity, "Sommerfest am See")
+        wieder.warteAuf("its stats", "1 Likes · 1 Aufrufe · 1 Kommentare")
         // The dialog: the reason, then the entry's text, its times and stats.
-        assertEquals(listOf("Lebensdauer abgelaufen", "Sommerfest am See"), Screens.texts(wieder.get()).dropWhile { it != "Lebensdauer abgelaufen" }.take(2))
+        assertEquals(listOf("Lebensdauer abgelaufen", "Sommerfest am See"), Screens.texts(wieder.activity).dropWhile { it != "Lebensdauer abgelaufen" }.take(2))
         // Its photo is the stand-in's file of the upload.
-        val archiv = ViewModelProvider(wieder.get())[PlanerArchivViewModel::class.java]
+        val archiv = ViewModelProvider(wieder.activity)[PlanerArchivViewModel::class.java]
         val datei = backend.media.assets.values.single().file.url
         assertEquals(listOf(backend.baseUrl.trimEnd('/') + datei), archiv.state.value.eintraege.single().medienUrls)
-        wieder.pause().stop().destroy()
     }
 
     /** The editor's confirm bar names what it does; with "Sofort" chosen, "Jetzt veröffentlichen". */
     @Test
     fun theConfirmBarSaysPublishNowWithSofort() {
-        val (controller, activity) = miasEditor()
-        waitUntil("the editor's bar") { Screens.frames(activity); "Bestätigen und planen" in Screens.texts(activity) }
-        Screens.click(activity, "Sofort")
-        waitUntil("the bar for now") { Screens.frames(activity); "Jetzt veröffentlichen" in Screens.texts(activity) }
-        controller.pause().stop().destroy()
+        val (app) = miasEditor()
+        app.warteAuf("the editor's bar", "Bestätigen und planen")
+        Screens.click(app.activity, "Sofort")
+        app.warteAuf("the bar for now", "Jetzt veröffentlichen")
     }
 
     /** Paging the calendar forward loads the next 30 days, with a post planned 40 days ahead. */
     @Test
     fun pagingForwardShowsTheNextPeriod() {
-        val (controller, activity, editor) = miasEditor()
+        val (app, editor) = miasEditor()
         val tag = LocalDate.now(editor.state.value.zone).plusDays(40)
         plane(editor, "Frühlingsanfang", tag, LocalTime.of(10, 0))
 
-        val kalender = ViewModelProvider(activity)[PlanerViewModel::class.java]
+        val kalender = ViewModelProvider(app.activity)[PlanerViewModel::class.java]
         kalender.blaettern(1)
         waitUntil("the next page") { kalender.state.value.planungenAm(tag).isNotEmpty() }
         assertEquals("Frühlingsanfang", kalender.state.value.planungenAm(tag).single().text)
-        controller.pause().stop().destroy()
     }
 
     /** A campaign taken off a saved post is taken off at the server too. */
     @Test
     fun theCampaignTakenOffIsTakenOffAtTheServer() {
-        val (controller, _, editor) = miasEditor()
+        val (_, editor) = miasEditor()
         editor.text("Sommerschlussverkauf")
         editor.kampagneAnlegen("Sommer", null)
         waitUntil("the campaign") { editor.state.value.kampagneId != null }
@@ -141,19 +153,57 @@
         editor.speichern()
         waitUntil("saved") { editor.state.value.beitrag?.version == 2 }
         assertEquals(null, editor.state.value.beitrag?.kampagneId)
-        controller.pause().stop().destroy()
-    }
-
-    /** mia signed in, the planner's editor (route planer?start=neu) drawn; its controller, activity and view model. */
-    private fun miasEditor(): Triple<ActivityController<MainActivity>, MainActivity, BeitragEditorViewModel> {
+    }
+
+    /** The app, opened; it stays open until [schliessen], at the latest until the test's end. */
+    private inner class PlanerApp {
+        private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity: MainActivity = controller.get()
+
+        init {
+            offen += this
+        }
+
+        /** Draws the planner as the route planer?start=[start] does. */
+        fun zeige(start: String) {
+            activity.setContent { PlanerRoot(start) {} }
+        }
+
+        /** Draws frames until [text] stands on the screen; [was] names it should it never come. */
+        fun warteAuf(was: String, text: String) {
+            waitUntil(was) { Screens.frames(activity); text in Screens.texts(activity) }
+        }
+
+        /** The view model of the planner's editor, once that is drawn. */
+        fun editor(): BeitragEditorViewModel {
+            waitUntil("the editor") { Screens.frames(activity); activity.viewModelStore.keys().any { it.startsWith("planer_editor_") } }
+            return activity.viewModelStore[activity.viewModelStore.keys().first { it.startsWith("planer_editor_") }] as BeitragEditorViewModel
+        }
+
+        /** Closes the app; closed already, nothing happens. */
+        fun schliessen() {
+            if (offen.remove(this)) controller.pause().stop().destroy()
+        }
+    }
+
+    /** mia signed in, the planner's editor (route planer?start=neu) drawn; the app and the editor's view model. */
+    private fun miasEditor(): Pair<PlanerApp, BeitragEditorViewModel> {
         Screens.freshUiDispatcher()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        register(ViewModelProvider(activity)[AuthViewModel::class.java], "mia")
-        activity.setContent { PlanerRoot("neu") {} }
-        waitUntil("the editor") { Screens.frames(activity); activity.viewModelStore.keys().any { it.startsWith("planer_editor_") } }
-        val editor = activity.viewModelStore[activity.viewModelStore.keys().first { it.startsWith("planer_editor_") }] as BeitragEditorViewModel
-        return Triple(controller, activity, editor)
+        val app = PlanerApp()
+        register(ViewModelProvider(app.activity)[AuthViewModel::class.java], "mia")
+        app.zeige("neu")
+        return app to app.editor()
+    }
+
+    /** The calendar of [app] (its editor drawn), loaded anew, has [text] as the only post on [tag], at [zeit]. */
+    private fun stehtImKalender(app: PlanerApp, text: String, tag: LocalDate, zeit: LocalTime) {
+        val editor = app.editor()
+        val kalender = ViewModelProvider(app.activity)[PlanerViewModel::class.java]
+        kalender.laden()
+        waitUntil("the calendar") { kalender.state.value.planungenAm(tag).isNotEmpty() }
+        val geplant = kalender.state.value.planungenAm(tag).single()
+        assertEquals(text, geplant.text)
+        assertEquals(tag.atTime(zeit), geplant.termin!!.atZone(editor.state.value.zone).toLocalDateTime())
     }
 
     /** The editor plans [text] for [tag] at [zeit], and the server has it planned. */
